The effect strip's selection handling is fragile and closed off. A tap that lands while a row has no adapter position sets the selection to -1. No row is highlighted after that, yet the previously applied effect stays in use. Every tap also rebinds all rows, which restarts every thumbnail load just to move one tick. The hosting screen cannot preselect an effect, for example when restoring the tool, and cannot ask which effect is selected. Taps without a position should leave the selection alone, and only the affected rows should refresh. The host also needs a way to read the selection and to set it from code.

Right now the selection lives in the public field selectedSquareIndex, which starts at 0. After the first-tap tutorial check, the click handler in ViewHolder does four things in order. It writes getAdapterPosition() into that field. It calls mosaicChangeListener.onSelected if the value lies inside mosaicItems. It marks its own row with the tick and shape_p_blur. Finally it calls notifyDataSetChanged. That last call makes the tick right, because onBindViewHolder compares each position against selectedSquareIndex. But it is a blunt tool, and the write that comes first is unguarded.

The unguarded write is the real bug. getAdapterPosition returns -1 while the holder is detached or a layout is pending. The code stores that -1 in selectedSquareIndex before the bounds check, and the bounds check only skips the listener. The handler then shows the tick on the tapped row, and notifyDataSetChanged rebinds everything against -1, so no row keeps a tick. The host never heard about a new item, so whatever effect was applied before is still applied, but the strip now shows nothing selected. The stored selection is simply lost.

The cost of notifyDataSetChanged is the second problem. onBindViewHolder starts every bind with Glide.with(context).load(frameId).into(...), then sets the label, then sets the selection state. Rebinding all rows to move a tick from one row to another starts a fresh Glide request for every bound holder. The existing comment already admits that a recycled row may briefly show its old thumbnail. A full rebind on each tap invites exactly that flicker across the whole strip, and it also bypasses RecyclerView's item-level change handling.

The third gap is that nothing outside the adapter can drive the selection. A host that wants to reopen the tool with the effect the user last picked, or restore after the activity is rebuilt, can only poke selectedSquareIndex directly and then call notifyDataSetChanged itself. It also has to index mosaicItems by hand to learn which item that is. The adapter owns the list and the rule for which row is highlighted, so reading and setting the selection belongs here.

My plan is to route every selection change through one private helper, updateSelection. It remembers the old index, stores the new one, and calls notifyItemChanged with a dedicated payload object for the old row, if it was in range and differs, and for the new row, if it is in range. To honour that payload I add the three-argument onBindViewHolder override. If every payload in the list is the selection marker, it calls a new bindSelection helper that only sets the tick visibility and the highlight background. In any other case it falls back to the full two-argument bind. The full bind keeps its Glide call and label, and it now delegates its selection branch to the same bindSelection. That way, the rule that both branches must set tick and background lives in exactly one place.

I prefer payloads over plain notifyItemChanged(position). Without a payload, RecyclerView runs the full bind, so the Glide reload comes back for the two rows that matter. The default item animator would also probably cross-fade between two holders. With a non-empty payload, DefaultItemAnimator most likely reuses the same holder, so the tick simply appears and disappears.

Another option the code suggests is to keep notifyDataSetChanged and merely guard the write. That fixes the lost selection but keeps the full-strip rebind. It also keeps the odd double work in onClick, which sets the tick on its own row by hand only for the rebind to set it again. With the payload path, that manual write is redundant, so I drop it. The row's state now comes only from bindSelection.

In the tap handler, the tutorial check stays exactly where it is, before anything reads the position. The first tap still opens the non-cancelable dialog and commits the preference flag, as today. After that, I read getAdapterPosition into a local and return early when it is negative or not below mosaicItems.size(). That leaves selectedSquareIndex, the rows and the listener untouched. For a valid position, I call updateSelection first and the listener second. That keeps the current guarantee that selectedSquareIndex already holds the new value when onSelected runs, in case a host reads the field from inside the callback.

For the host I add two public methods. getSelectedItem returns mosaicItems.get(selectedSquareIndex), or null when the field does not point into the list. The field is public and can be set to anything, so it needs the null case. setSelectedPosition(position, notifyListener) accepts any index from 0 to mosaicItems.size() - 1, plus RecyclerView.NO_POSITION to clear the selection. Anything else throws IndexOutOfBoundsException with the position and the valid range in the message, because a silent no-op would hide a stale saved index. Both accepted cases go through updateSelection. With notifyListener true and a real position, mosaicChangeListener.onSelected gets the same MosaicItem a tap would deliver. A restore that has already applied its effect passes false.

Some edge cases follow from the helper. Tapping the already-selected row still calls the listener, as it does today, and updateSelection notifies that single row once, because the previous-row branch requires previous != position. If someone wrote an out-of-range value into selectedSquareIndex from outside, the previous-row branch skips it rather than asking RecyclerView to change a nonexistent item. Clearing with NO_POSITION notifies only the old row. Since no row matches -1 in bindSelection, nothing stays highlighted, which is consistent with the current rule that an unmatched index shows no tick.

Here is a concrete run. Selection is at 0 (blur) and the user taps the sixth row, position 5, which is the first "marble" entry. Today selectedSquareIndex becomes 5, the listener gets the marble item, and notifyDataSetChanged rebinds every bound row, each with a Glide load. Under the new code selectedSquareIndex becomes 5 and the listener gets the same item. RecyclerView receives notifyItemChanged(0, payload) and notifyItemChanged(5, payload), and both rows only flip tick and background. Now take the same strip, but the tap arrives while the holder reports -1. Today the field becomes -1, no listener call happens, and after the full rebind no row has a tick. With the change the handler returns after the tutorial check, position 0 stays highlighted, and the host's effect and the strip agree.

Several comments become false and must follow. The file header says each tap writes the index and then notifyDataSetChanged rebinds every row. It now says that a tap or setSelectedPosition writes it and only the old and new rows are rebound. The field comment says a tap can set the index to -1. It now says such taps leave it unchanged, and that only setSelectedPosition with NO_POSITION produces -1. The MosaicChangeListener comment says onSelected is called only from ViewHolder.onClick. It now also names setSelectedPosition with notifyListener true. The comment about recycled holders moves onto bindSelection along with its example, which still holds: with selectedSquareIndex 3, only position 3 gets the tick and shape_p_blur.

Nothing else about the adapter's surface moves. The constructor, the list of items and its order, getItemCount, the public fields and the tutorial dialog are unchanged. An existing test builds the adapter with an activity and a method reference that collects picked items, and expects 31 items. That still compiles and still counts 31. No new import is needed, because List, RecyclerView and NonNull are already imported.

A test should pin the new contract. setSelectedPosition(5, false) leaves the picked list empty and makes getSelectedItem return the item whose name is "marble". setSelectedPosition(5, true) adds exactly that item to the picked list. setSelectedPosition(31, false) and setSelectedPosition(-2, false) both throw IndexOutOfBoundsException. After setSelectedPosition(RecyclerView.NO_POSITION, false), getSelectedItem returns null. With the strip laid out, a tap on a visible row should leave the tick only on that row and keep the tapped thumbnail request intact. Checking that the payload path avoids a reload is probably easiest with a spy or a counting adapter observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of blur, mosaic and pattern effects as thumbnail rows in a RecyclerView and
  * reports the tapped effect to a listener. selectedSquareIndex is the one piece of shared state:
- * each tap writes it, then notifyDataSetChanged rebinds every row so that only the matching
- * position shows the tick and highlight background. The first tap ever, tracked in shared
+ * a tap or setSelectedPosition writes it, then only the previously and newly selected rows are
+ * rebound, with a selection payload, so that only the matching position shows the tick and
+ * highlight background without reloading any thumbnail. The first tap ever, tracked in shared
  * preferences, also opens a tutorial dialog that cannot be cancelled.
  */
 package com.ra.photoeditor.features.mosaic;
@@ -58,10 +59,16 @@
     }
 
     /**
-     * Starts at 0, so the first item (blur) is drawn as selected before any tap. A tap can set it
-     * to -1 when the holder has no adapter position, and then no row matches it.
+     * Starts at 0, so the first item (blur) is drawn as selected before any tap. A tap on a holder
+     * without an adapter position leaves it unchanged. setSelectedPosition with
+     * RecyclerView.NO_POSITION sets it to -1, and then no row matches it.
      */
     public int selectedSquareIndex;
+    /**
+     * Passed to notifyItemChanged when only the selection state of a row changes, so the row is
+     * rebound without reloading its thumbnail or label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<MosaicItem> mosaicItems = new ArrayList<>();
     private Context context;
     /**
@@ -72,7 +79,8 @@
 
 
     /**
-     * Called from ViewHolder.onClick only when the tapped position lies within mosaicItems.
+     * Called from ViewHolder.onClick only when the tapped position lies within mosaicItems, and
+     * from setSelectedPosition when notifyListener is true and a real position is selected.
      */
     interface MosaicChangeListener {
         void onSelected(MosaicItem mosaicItem);
@@ -138,9 +146,34 @@
         holder.txtFilterselec.setBackgroundResource(R.drawable.shap_pink);
         holder.mTxtFilterName.setText(mosaicItems.get(position).name);
 
-        // Holders are recycled with their previous state, so both branches must set tick
-        // visibility and background. For example, with selectedSquareIndex 3, only position 3 gets
-        // the tick and shape_p_blur, and every other row gets shape_pink_p.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * When every payload is a selection change, only the tick and highlight are rebound, which
+     * leaves the thumbnail, its Glide request and the label untouched. Any other bind is full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Holders are recycled with their previous state, so both branches must set tick visibility
+     * and background. For example, with selectedSquareIndex 3, only position 3 gets the tick and
+     * shape_p_blur, and every other row gets shape_pink_p.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         if (selectedSquareIndex == position) {
             holder.tick.setVisibility(View.VISIBLE);
             holder.txtFilterselec.setBackgroundResource(R.drawable.shape_p_blur);
@@ -153,6 +186,47 @@
     @Override
     public int getItemCount() {
         return mosaicItems.size();
+    }
+
+    /**
+     * Returns the selected item, or null when selectedSquareIndex does not point into mosaicItems.
+     */
+    public MosaicItem getSelectedItem() {
+        if (selectedSquareIndex >= 0 && selectedSquareIndex < mosaicItems.size()) {
+            return mosaicItems.get(selectedSquareIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Selects position from code, for example to restore the previous effect when the screen is
+     * rebuilt. RecyclerView.NO_POSITION clears the selection, and any other position outside
+     * mosaicItems throws. When notifyListener is true and an item is selected,
+     * mosaicChangeListener receives it just as after a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mosaicItems.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (mosaicItems.size() - 1));
+        }
+        updateSelection(position);
+        if (notifyListener && position != RecyclerView.NO_POSITION) {
+            mosaicChangeListener.onSelected(mosaicItems.get(position));
+        }
+    }
+
+    /**
+     * Moves the selection and rebinds only the previous and the new row, with PAYLOAD_SELECTION so
+     * their thumbnails are not reloaded.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedSquareIndex;
+        selectedSquareIndex = position;
+        if (previous >= 0 && previous < mosaicItems.size() && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < mosaicItems.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -187,17 +261,16 @@
                 // finishes.
                 context.getSharedPreferences("sdfsd",Context.MODE_PRIVATE).edit().putString("val", "123").commit();
             }
-            // getAdapterPosition returns -1 while the holder is detached or a layout is pending,
-            // which the bounds check below filters out.
-            selectedSquareIndex = getAdapterPosition();
-            if (selectedSquareIndex >= 0 && selectedSquareIndex < mosaicItems.size()) {
-                mosaicChangeListener.onSelected(mosaicItems.get(selectedSquareIndex));
+            // getAdapterPosition returns -1 while the holder is detached or a layout is pending.
+            // Such a tap keeps the current selection instead of clearing it.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mosaicItems.size()) {
+                return;
             }
-            // Updates this row at once, and notifyDataSetChanged then rebinds all rows, which
-            // clears the tick from the previously selected one.
-            tick.setVisibility(View.VISIBLE);
-            txtFilterselec.setBackgroundResource(R.drawable.shape_p_blur);
-            notifyDataSetChanged();
+            // Moves the tick from the previously selected row to this one, rebinding only those
+            // two rows, and sets selectedSquareIndex before the listener runs.
+            updateSelection(position);
+            mosaicChangeListener.onSelected(mosaicItems.get(position));
         }
     }
 
